Refreshing one subscription group, such as all rows with a given subStatus, takes two separate calls today: one deletes the group, the other saves the new list. If the save fails partway, the group is left empty or half filled.

Batch saves also insert a collection id and type pair twice when the incoming list repeats it. After that, the single-row lookup throws, and with it every save, update and delete for that pair.

Wanted: a way to replace a group in one transaction, batch saves that keep each pair unique, and lookups that survive duplicate rows already stored.

The class treats the pair of collection id and type as the key of a Channel row. It never declares that as a database constraint. It keeps the key by asking getSubscribeByIdAndType before every insert. That lookup builds a query on CollectionId and Type and calls unique(). unique() returns null for no match and throws when more than one row matches. The comment above it says the save paths prevent the throwing case. That is only half true.

The gap is in saveSubscribeList. Each entry is checked against the table, but nothing is inserted until insertInTx runs at the end. So when the list holds the same pair twice, both lookups find nothing and both entries go into the channels list. The comment in that method already says so. Take an empty table and a list with {id 5, type 1, name "A", subStatus 2} and {id 5, type 1, name "B", subStatus 2}. Today two rows with CollectionId 5 and Type 1 are stored. From then on getSubscribeByIdAndType(5, 1) throws instead of returning a row. That breaks saveSubscribe, updateSubscribe and deleteSubscribe for that pair, plus any later list save that contains it.

The second weakness is how a group is refreshed. The subscription cache calls deleteBySubstatus for status 1 and 2 and saveSubscribeList for its lists, probably one after the other when it reloads a group. Each call runs its own transaction at most: deleteInTx for one, insertInTx for the other. A failure between or inside them, including the throwing lookup above, leaves the table with the old group gone and the new one missing or partial. This class already holds mDaoSession, but it uses it only to fetch the ChannelDao. greenDAO's session offers runInTx, which wraps a Runnable in one database transaction and rolls back if it throws. That fits this job exactly.

I will add a public method that takes a subStatus and a list, and runs deleteBySubstatus followed by saveSubscribeList inside mDaoSession.runInTx. It is deliberately the same two steps a caller would do today, just made atomic, so its result matches the existing pair of calls exactly. Take a table whose status-2 rows are (3, 1) and (4, 1). Replacing status 2 with [(4, 1, "new"), (7, 2)] leaves (4, 1, "new") and (7, 2) under status 2. If an exception escapes at any point, both old rows are still there afterwards. The nested deleteInTx and insertInTx open inner transactions, which the platform's SQLite layer nests inside the outer one, so the outer commit or rollback decides.

I considered changing the caller instead and opening a transaction there. But the cache lives elsewhere and this task is limited to the database layer. Also, the transaction boundary belongs with the code that owns the DAO and the session. I also considered an upsert that overwrites name and subStatus of an existing pair during list saves. That would change what saveSubscribeList does for every current caller, since today an existing pair is left as it was. So I keep the skip behaviour and only make it hold within the list too.

For the list itself, I move the loop that builds the new Channel rows into a private helper. It keeps a HashSet of keys built from the id and type of each entry. The first entry with a given pair goes through the usual table lookup. Later entries with the same pair are dropped before any lookup. With the two-entry example above, only "A" is inserted and getSubscribeByIdAndType(5, 1) returns it. saveSubscribeList keeps its signature and its habit of passing a possibly empty list to insertInTx. Its Javadoc now states that repeats within the list are inserted once, and the old comment admitting double inserts goes away with the loop it described.

Tables that already hold duplicate pairs stay a problem even after the save paths are fixed. The replace method looks pairs up during its save step, so one stored duplicate of any pair in the list would make unique() throw and roll the whole replacement back. So getSubscribeByIdAndType will apply limit(1), call list(), and return the first element, or null when the list is empty. For a single match or no match the result is the same as today. With duplicates it now returns one of the matching rows, in whatever order the query yields them, instead of throwing. updateSubscribe and deleteSubscribe then act on that one row. The other copy remains, which is still better than failing outright. I also drop the assignment of null to an already null variable. The comment there becomes a plain statement of the new rule.

The replace method needs some explicit rules for edge cases. A null or empty list just clears the group, since saveSubscribeList would fail on a null list in its for loop. Because entries go through the same path as saveSubscribeList, a pair still stored under another status is skipped, not moved. I state that in the Javadoc rather than silently changing the meaning. The subStatus of each entry is stored as given, not forced to the argument. A caller who passes entries with a different subStatus gets them under that status. The argument only decides which rows are deleted first. The parameters are final so the anonymous Runnable can read them, which is the usual way in this Java style.

Building Channel from Subscribe happens in saveSubscribe and in the list path. Building Subscribe from Channel happens in getSubscribeListBySubStatus and loadAll. I fold both directions into private helpers, toChannel and toSubscribe, so the new path and the old ones copy the same four fields: id, type, name and subStatus. saveSubscribe keeps its lookup, its log lines and its insert. Only the four setters become one call. The two read methods keep their different results: an empty list from getSubscribeListBySubStatus and null from loadAll when nothing matches. Only the loop bodies shrink.

The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. runInTx comes from the session class the file already uses, and limit belongs to the QueryBuilder it already uses. The pair key is the collection id, an underscore, and the type. Since both parts are numbers, no two distinct pairs can share a key.

Nothing stored changes shape. The Channel table, its columns and the values written for each entry are the same as before. Only which rows get written differs, and only in the repeated-pair case. Every existing call still compiles and behaves as before, except for list saves that repeat a pair, which now insert it once, and the throwing-lookup case, which now returns a row.

A test should save a list with a repeated pair into an empty table and expect one row that carries the first entry's name. It should seed two rows with the same pair through separate list saves across statuses, or directly through the DAO, and check that the lookup returns a row instead of throwing. It should replace a status group and confirm that old rows of that status are gone, new ones are present, and rows of other statuses are untouched. A null list given to the replace method should clear the group. If feasible, a test should force a failure inside the replace and check that the previous group survives.

The class header still describes the behaviour correctly, because single and list saves still skip pairs that are already stored. I leave it as it is.

@@ -20,7 +20,9 @@
 import de.greenrobot.daoexample.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDBOpt {
 
@@ -65,11 +67,7 @@
 		if (oldChannel != null) {
 			Log.e(TAG, "订阅在数据库中已存在。。。");
 		} else {
-			Channel channel = new Channel();
-			channel.setCollectionId(subscribe.id);
-			channel.setType(subscribe.type);
-			channel.setName(subscribe.name);
-			channel.setSubStatus(subscribe.subStatus);
+			Channel channel = toChannel(subscribe);
 
 			// isSuc holds the row id that greenDAO's insert returns, not a true or false flag.
 			long isSuc = channelDao.insert(channel);
@@ -99,11 +97,14 @@
 		Channel channel;
 		QueryBuilder<Channel> queryBuilder = channelDao.queryBuilder();
 		queryBuilder.where(queryBuilder.and(ChannelDao.Properties.CollectionId.eq(collectionId), ChannelDao.Properties.Type.eq(type)));
-		// unique() gives null when no row matches and throws if several match, which the save
-		// paths avoid by checking for the pair before inserting.
-		channel = queryBuilder.unique();
-		if (channel == null) {
+		// The table may already hold the same pair more than once, so the first match is taken
+		// rather than insisting on a single row; null still means that no row matches.
+		queryBuilder.limit(1);
+		List<Channel> matches = queryBuilder.list();
+		if (matches == null || matches.isEmpty()) {
 			channel = null;
+		} else {
+			channel = matches.get(0);
 		}
 
 		return channel;
@@ -119,14 +120,8 @@
 		// null.
 		List<Subscribe> subsribeList = new ArrayList<Subscribe>();
 		if (channelList != null && !channelList.isEmpty()) {
-			Subscribe subscribe;
 			for (Channel channel : channelList) {
-				subscribe = new Subscribe();
-				subscribe.id = channel.getCollectionId();
-				subscribe.name = channel.getName();
-				subscribe.type = channel.getType();
-				subscribe.subStatus = channel.getSubStatus();
-				subsribeList.add(subscribe);
+				subsribeList.add(toSubscribe(channel));
 			}
 			return subsribeList;
 		} else {
@@ -136,24 +131,11 @@
 
 	/**
 	 * Inserts in one transaction every entry whose id and type are not yet stored, like
-	 * saveSubscribe; entries already in the table are skipped.
+	 * saveSubscribe; entries already in the table are skipped, and when the list itself holds the
+	 * same id and type more than once only the first of those entries is inserted.
 	 */
 	public void saveSubscribeList(List<Subscribe> subscribeList) {
-		List<Channel> channels = new ArrayList<Channel>();
-		Channel channel;
-		// Each check queries only rows already stored, so two entries with the same id and type
-		// inside subscribeList are both inserted.
-		for (Subscribe subscribe : subscribeList) {
-			if (this.getSubscribeByIdAndType(subscribe.getId(), subscribe.getType()) != null) {
-				continue;
-			}
-			channel = new Channel();
-			channel.setCollectionId(subscribe.id);
-			channel.setType(subscribe.type);
-			channel.setName(subscribe.name);
-			channel.setSubStatus(subscribe.subStatus);
-			channels.add(channel);
-		}
+		List<Channel> channels = collectNewChannels(subscribeList);
 
 		// If every entry already exists, an empty list is passed to insertInTx.
 		channelDao.insertInTx(channels);
@@ -166,14 +148,8 @@
 		List<Subscribe> subscribeList = null;
 		if (channels != null && !channels.isEmpty()) {
 			subscribeList = new ArrayList<Subscribe>();
-			Subscribe subscribe;
 			for (Channel channel : channels) {
-				subscribe = new Subscribe();
-				subscribe.id = channel.getCollectionId();
-				subscribe.name = channel.getName();
-				subscribe.type = channel.getType();
-				subscribe.subStatus = channel.getSubStatus();
-				subscribeList.add(subscribe);
+				subscribeList.add(toSubscribe(channel));
 			}
 			return subscribeList;
 		} else {
@@ -195,4 +171,67 @@
 		}
 	}
 
+	/**
+	 * Replaces every row stored with subStatus by the entries of subscribeList in one transaction,
+	 * so either the old group stays complete or the new one is stored in full. Entries are saved
+	 * as saveSubscribeList saves them: a pair still stored under another status is skipped, and a
+	 * pair repeated in the list is inserted once. The subStatus of each entry is stored as it is;
+	 * a null or empty list only clears the group.
+	 */
+	public void replaceSubscribeListBySubStatus(final int subStatus, final List<Subscribe> subscribeList) {
+		mDaoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteBySubstatus(subStatus);
+				if (subscribeList != null && !subscribeList.isEmpty()) {
+					saveSubscribeList(subscribeList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the rows to insert for subscribeList, leaving out pairs that are already stored and
+	 * repeats of a pair met earlier in the same list.
+	 */
+	private List<Channel> collectNewChannels(List<Subscribe> subscribeList) {
+		List<Channel> channels = new ArrayList<Channel>();
+		// Pairs taken from this list so far; the table lookup alone cannot see them because
+		// nothing is inserted until the whole list has been checked.
+		Set<String> seenPairs = new HashSet<String>();
+		for (Subscribe subscribe : subscribeList) {
+			if (!seenPairs.add(pairKey(subscribe.getId(), subscribe.getType()))) {
+				continue;
+			}
+			if (this.getSubscribeByIdAndType(subscribe.getId(), subscribe.getType()) != null) {
+				continue;
+			}
+			channels.add(toChannel(subscribe));
+		}
+		return channels;
+	}
+
+	private String pairKey(long collectionId, int type) {
+		return collectionId + "_" + type;
+	}
+
+	private Channel toChannel(Subscribe subscribe) {
+		Channel channel = new Channel();
+		channel.setCollectionId(subscribe.id);
+		channel.setType(subscribe.type);
+		channel.setName(subscribe.name);
+		channel.setSubStatus(subscribe.subStatus);
+		return channel;
+	}
+
+	private Subscribe toSubscribe(Channel channel) {
+		Subscribe subscribe = new Subscribe();
+		subscribe.id = channel.getCollectionId();
+		subscribe.name = channel.getName();
+		subscribe.type = channel.getType();
+		subscribe.subStatus = channel.getSubStatus();
+		return subscribe;
+	}
+
 }// end outer class
